Every http(s) image load prepares its own set of request headers, even when the image source carries none, which is the likely common case in scrolling lists. Loads without extra headers should skip that work, and loads with headers should do less of it. The resulting requests must stay the same.

When `loadUrl` is not empty, the code always creates a `LazyHeaders.Builder`, and only then asks whether `source.headers` holds anything. With no headers the loop is skipped, yet `headersBuilder.build()` still produces a fresh `LazyHeaders` that contains only Glide's defaults. `toGlideModel` feeds the builder's `load` call, and list adapters create image requests for their covers, so this garbage probably appears on every row bind. Glide also fills in the final header map lazily per `LazyHeaders` instance, so a new instance each time means that map is worked out again for each fetch.

`GlideUrl` already has a constructor that takes only the url and uses Glide's own shared default headers. Returning that when `DataKits.isEmpty(source.headers)` is true removes both the builder and the extra instance. I prefer this to a static headers object of our own, which would duplicate something the library already keeps. The defaults are the same set, and `GlideUrl` compares headers by content, so equality and cache lookups should not change.

For sources that do have headers, the loop walks `keySet()` and then looks up each value again with `get(key)`. Walking the entries gives key and value together in the same order, and needs an import of `Map`. The `Objects.requireNonNull` call stays, so a null value still throws `NullPointerException`. The entry type assumes string values, which fits passing them to `addHeader` but should be checked against the field's declaration.

Take `https://example.com/a.jpg` with null headers: today it allocates a builder, a `LazyHeaders` and a `GlideUrl`; afterwards only the `GlideUrl`. With one header, `Referer` set to `app`, today there is one key step plus one map lookup; afterwards a single entry step, with the same header sent. A test should pin down that the model for null and for empty headers equals one built with a default `LazyHeaders`, that a supplied header reaches the result, and that a null value still throws.

@@ -32,6 +32,7 @@
 import app.runner.HandlerDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GlideRequestFactory {
@@ -132,13 +133,16 @@
         }
 
         if (!TextUtils.isEmpty(loadUrl)) {
+            if (DataKits.isEmpty(source.headers)) {
+                // Without extra headers GlideUrl uses Glide's shared default headers, so no
+                // builder or header set is created per load.
+                return new GlideUrl(loadUrl);
+            }
             LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-            if (!DataKits.isEmpty(source.headers)) {
-                for (String key : source.headers.keySet()) {
-                    // Each header value must be non-null; a null value throws NullPointerException
-                    // here.
-                    headersBuilder.addHeader(key, Objects.requireNonNull(source.headers.get(key)));
-                }
+            for (Map.Entry<String, String> header : source.headers.entrySet()) {
+                // Each header value must be non-null; a null value throws NullPointerException
+                // here.
+                headersBuilder.addHeader(header.getKey(), Objects.requireNonNull(header.getValue()));
             }
             return new GlideUrl(loadUrl, headersBuilder.build());
         }
